The user parameters carry a sport flag and an athlete flag, but the only energy figure they yield is the resting value from bmr(). The sport flag feeds into nothing at all. There is no estimate of how many calories a user needs per day, no protein, fat and carbohydrate targets, and no BMI, even though weight, height and body fat are already stored.

Please add a daily calorie estimate that reflects how active the user is, macro targets derived from it, and a BMI. When the body parameters are incomplete, these figures should come out as 0 rather than as misleading numbers.

Today the class offers `fatMass()`, `leanMass()` and `bmr()`. `bmr()` uses `activeAthlete` to choose between two formulas: 25.9 times lean mass plus 284, or 24.8 times `user_weight` plus 10. It returns the truncated int. That is a resting figure. Nothing in the class turns it into a daily need. `user_sport` is declared and probably comes from the server, but no method reads it. A screen that wants to tell someone how much to eat either has to invent its own multiplier or show a resting value as if it were the whole day. The same screen would also want a macro split, and ideally a BMI, since weight and height are already on the object.

The first thing I settle is where the activity multiplier comes from. There are two flags. I treat `activeAthlete` as the stronger one, because it already switches `bmr()` to the lean-mass formula. `user_sport` is the middle step, and neither flag means sedentary. I use the common factors 1.2, 1.55 and 1.725 and make them private static final constants. I expose the choice as a public `activityFactor()` so a screen can show or explain it. When both flags are true the athlete factor wins, and the comment above the constants says so.

The constants must be static. This object is stored with Gson under "userParams" in SharedPreferences and also sent as a request body to the API. Gson skips static fields by default, so neither the stored JSON nor the body sent to the server changes. Adding instance fields for the new figures would change both formats, so the new values are computed on demand by methods instead.

`dailyCalories()` is `bmr()` times `activityFactor()`, passed through `Math.round` and cast to int. I round instead of truncating because it is a display figure that now comes from a multiplication. I leave `bmr()` exactly as it is: same formulas, same truncation, same `Log.e` calls. Existing callers keep getting the same number. I only extend its Javadoc to say that it is the resting value and that the activity multiplier lives elsewhere.

Missing data is an important edge case. An object built from defaults has `user_weight` 0, and the non-athlete branch of `bmr()` then yields 10. Multiplied up, that gives 12 kcal a day, which is nonsense. The class already has `hasBodyParams()`, which requires age, weight, height, fat and gender all to be at least 1. I gate `dailyCalories()` and `proteinGrams()` on it and return 0 when it is false. Fat and carbohydrate targets follow from the calorie figure, so they become 0 too. I note this in the `hasBodyParams()` comment. The check is slightly stricter than the non-athlete formula needs, since that formula does not read `user_fat`. I still prefer a single clear rule over one gate per formula, and the protein target does need lean mass.

For macros, protein is based on lean mass, at 2.0 g per kg of `leanMass()`. That way a high `user_fat` does not push the target up the way it would with total weight. Fat is a fixed 25 % share of daily calories at 9 kcal per gram. Carbohydrates take what is left at 4 kcal per gram. The carbohydrate target uses integer division, so it rounds down, and it is clamped at 0. A very lean, heavy, sedentary profile could otherwise end up with protein and fat using more than the calorie budget, and a negative gram count would be meaningless.

One practical detail is that `bmr()` logs every time it runs. If `carbGrams()` called `dailyCalories()` and then `fatGrams()`, the log line would appear twice and the work would be done twice. So I compute the fat grams from a private helper that takes the calorie figure already in hand. `carbGrams()` then calls `dailyCalories()` once. `fatGrams()` is the same helper fed from `dailyCalories()`. `proteinGrams()` does not touch `bmr()` at all.

I considered the alternative of folding everything into one method that returns an array or a small holder object. Separate int getters are simpler to bind to individual text views. They follow the style of the existing `fatMass()` and `leanMass()`, and they add no new type that other code would have to learn.

For BMI I take `user_height` in centimetres. That is probably the unit the app uses, since values like 170 fit an int field and a height in metres could not. `bmi()` returns weight divided by the square of height in metres. Its gate is narrower than the others: it only needs `user_weight` and `user_height` to be at least 1 and does not require fat, age or gender, because BMI does not use them. Otherwise it returns 0, which also avoids a division by zero.

Here is a concrete example. Take `user_weight` 60 and `user_fat` 25, with age, height 170 and gender set, no sport and not an athlete. `bmr()` stays 1498. `dailyCalories()` gives round(1498 × 1.2) = 1798. Protein is round(45 × 2.0) = 90 g. Fat is round(1798 × 0.25 / 9) = 50 g. Carbohydrates are (1798 − 360 − 450) / 4 = 247 g. BMI is 60 / 1.7² ≈ 20.76. Today the only number the object can produce for this person is 1498.

Flip `activeAthlete` on for the same person and `bmr()` stays 1449. `dailyCalories()` is round(1449 × 1.725) = 2500. Fat becomes round(2500 × 0.25 / 9) = 69 g, protein stays 90 g, and carbohydrates are (2500 − 360 − 621) / 4 = 379 g. With only `user_sport` on, the calories are round(1498 × 1.55) = 2322.

Tests should cover several things. The factor priority: athlete beats sport, and sport beats neither. The zero results when `hasBodyParams()` fails, for example a default object or `user_fat` of 0.5. The zero BMI when height is 0 while weight is set. The clamp on carbohydrates. The two worked examples above as exact values. A test should also confirm that `bmr()` still returns 1498 and 1449 for those inputs, so nobody later sneaks the multiplier into it.

The header comment lists what the class computes, so it has to grow by a sentence about the daily need, macros and BMI. The remarks on `user_bmr` and the gender coefficients stay as they are. I also document on `user_sport` that it now feeds the activity factor, because until now it was an inert field.

The existing members keep their names, signatures and results: `countryFromCode`, the gender coefficients and `hasBodyParams` itself. The stored and transmitted field set is untouched. The default object that the preferences lookup creates still serializes to the same JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds user data under user_ and billing_ field names and repeats the body calculations of User
  * on those fields. fatMass treats user_fat as a percentage of user_weight, leanMass subtracts it,
- * and bmr picks between leanMass and user_weight based on activeAthlete. The gender coefficients,
- * countryFromCode and hasBodyParams behave as in User, keyed on user_id_gender and the user_
- * fields. The stored user_bmr is not read by bmr(), which always recomputes its value.
+ * and bmr picks between leanMass and user_weight based on activeAthlete. On top of bmr, the class
+ * estimates the daily energy need from activeAthlete and user_sport, splits it into protein, fat
+ * and carbohydrate targets, and computes the BMI from user_weight and user_height. The gender
+ * coefficients, countryFromCode and hasBodyParams behave as in User, keyed on user_id_gender and
+ * the user_ fields. The stored user_bmr is not read by bmr(), which always recomputes its value.
  */
 package sk.velmedex.fitclan.classes.objects;
 
@@ -11,6 +13,21 @@
 
 public class UserParams {
 
+    /**
+     * Multipliers applied to bmr() for the daily energy need. The athlete factor wins over the
+     * sport factor when both activeAthlete and user_sport are set.
+     */
+    private static final double ACTIVITY_FACTOR_SEDENTARY = 1.2;
+    private static final double ACTIVITY_FACTOR_SPORT = 1.55;
+    private static final double ACTIVITY_FACTOR_ATHLETE = 1.725;
+
+    private static final double PROTEIN_PER_KG_LEAN_MASS = 2.0;
+    private static final double FAT_CALORIE_SHARE = 0.25;
+
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
     public int ID;
 
     public String user_login;
@@ -54,6 +71,9 @@
 
     public double user_bmr;
 
+    /**
+     * Regular sport; raises activityFactor() unless activeAthlete already applies.
+     */
     public boolean user_sport;
 
     public Object display_name;
@@ -64,7 +84,8 @@
 
 
     /**
-     * Calculate basal metabolic rate based on the level of activity
+     * Calculate basal metabolic rate based on the level of activity.
+     * This is the resting value; dailyCalories() applies the activity multiplier on top of it.
      * @return BMR value
      */
     public int bmr() {
@@ -83,12 +104,76 @@
         return bmr;
     }
 
+    /**
+     * Activity multiplier for dailyCalories(): athletes first, then anyone doing sport, then the rest.
+     * @return factor applied to bmr()
+     */
+    public double activityFactor() {
+        if (this.activeAthlete) {
+            return ACTIVITY_FACTOR_ATHLETE;
+        } else if (this.user_sport) {
+            return ACTIVITY_FACTOR_SPORT;
+        } else {
+            return ACTIVITY_FACTOR_SEDENTARY;
+        }
+    }
+
+    /**
+     * Estimate the daily energy need as bmr() scaled by activityFactor(), rounded to whole kcal.
+     * @return kcal per day, or 0 when hasBodyParams() is false
+     */
+    public int dailyCalories() {
+        if (!this.hasBodyParams()) {
+            return 0;
+        }
+        return (int) Math.round(this.bmr() * this.activityFactor());
+    }
+
     public double fatMass() {
         return ((double) this.user_weight * this.user_fat / 100);
     }
 
     public double leanMass() {
         return ((double) this.user_weight - this.fatMass());
+    }
+
+    /**
+     * Daily protein target in grams, based on leanMass so that body fat does not raise it.
+     * @return grams per day, or 0 when hasBodyParams() is false
+     */
+    public int proteinGrams() {
+        if (!this.hasBodyParams()) {
+            return 0;
+        }
+        return (int) Math.round(this.leanMass() * PROTEIN_PER_KG_LEAN_MASS);
+    }
+
+    /**
+     * Daily fat target in grams: a fixed share of dailyCalories().
+     * @return grams per day, or 0 when hasBodyParams() is false
+     */
+    public int fatGrams() {
+        return this.fatGramsFor(this.dailyCalories());
+    }
+
+    /**
+     * Daily carbohydrate target in grams: the calories left after protein and fat, rounded down
+     * and never negative.
+     * @return grams per day, or 0 when hasBodyParams() is false
+     */
+    public int carbGrams() {
+        int calories = this.dailyCalories();
+        int remaining = calories
+                - this.proteinGrams() * KCAL_PER_GRAM_PROTEIN
+                - this.fatGramsFor(calories) * KCAL_PER_GRAM_FAT;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / KCAL_PER_GRAM_CARBS;
+    }
+
+    private int fatGramsFor(int calories) {
+        return (int) Math.round(calories * FAT_CALORIE_SHARE / KCAL_PER_GRAM_FAT);
     }
 
     /**
@@ -123,7 +208,8 @@
 
     /**
      * Each value must be at least 1, so a default of 0 fails. Because user_fat is a double, a fat
-     * value of 0.5 also fails.
+     * value of 0.5 also fails. While this is false, dailyCalories() and the protein, fat and
+     * carbohydrate targets all return 0.
      */
     public boolean hasBodyParams() {
         if (this.user_age < 1) {
@@ -144,4 +230,16 @@
 
         return true;
     }
+
+    /**
+     * Body mass index from user_weight and user_height, with the height taken in centimetres.
+     * @return kg per square metre, or 0 when weight or height is below 1
+     */
+    public double bmi() {
+        if (this.user_weight < 1 || this.user_height < 1) {
+            return 0;
+        }
+        double heightMeters = this.user_height / 100.0;
+        return this.user_weight / (heightMeters * heightMeters);
+    }
 }
